The tournament option test only looks at the Battle screen after the cup has been started. It never checks that players who have merely signed up get the standard challenge screen before the host starts the tournament, when nobody is paired yet. A mistake that treats "signed up" as "ready" would go unnoticed.

Please add a case for that moment. Also make every "standard screen" check in this class verify the same things. The in-progress check currently skips the standard screen's title, so it is weaker than the check for an opponent outside the tournament.

The single test in this class walks one tournament from creation to an in-progress match. Oak creates a cup with the first preset the manager loads. Ash and Misty join, Oak runs `apstour start`, and the test opens Cobblemon's Battle option from Ash's side three times. The first opening targets Brock, who is outside the tournament. The second targets Misty while the match is ready. The third targets Misty again once the match status is IN_PROGRESS. The first and third openings are both meant to show the standard challenge screen, but they are checked differently. The Brock check requires both "APS Battle Challenge" and "Send Challenge" and forbids "APS Tournament Battle". The in-progress check only requires "Send Challenge" and forbids the tournament title.

The gap is the phase before the tournament starts. Between the join packets and `apstour start`, Ash and Misty are both entrants but have no pairing. If the client-side decision looked at "is this opponent in my tournament" instead of "is this my ready match", the current test would still pass. It only ever asks about Misty after the pairing exists. I want a case that stops right after sign-up and asserts that Misty gets the standard screen.

The new case repeats the same setup as the existing one, minus Brock and minus the start command. Instead of copying the create and join sends a second time, I move them into a small helper that takes the host and the entrants in order. The comment about using whichever preset loads first moves with the create packet. Passing Ash before Misty keeps the join order exactly as it is today, so the existing test's pairing and its assertion on `tournamentMatchState().opponentId()` behave the same. `TestGame.reset()` and the `join` calls stay in each test. The players have to exist before the helper can send on their behalf, and the comment explaining the missing `@BeforeEach` belongs at the reset.

For the assertions I add one helper that states what the standard screen is. It must contain its title and the send button, and it must not contain the tournament title. The Brock check uses it unchanged in substance. The in-progress check becomes stricter, because it now also requires "APS Battle Challenge". That is a sharpening rather than a loosening. The in-progress comment already says the opponent gets the standard screen, and the screen is the same `ApsBattleChallengeScreen` that `openBattleWith` asserts on, so the title should be drawn there too. The `assertFalse` also gains the texts as its failure message, which only improves diagnostics.

Here is the concrete difference. In the in-progress phase, if the screen drew "Send Challenge" but not "APS Battle Challenge", the current check passes and the new one fails. In the new pre-start case, the texts drawn for Misty should be those of the standard screen. If a regression showed the tournament screen instead, the list would hold "APS Tournament Battle" and "Start" and no "Send Challenge", and the helper fails on its first assertion.

In the new case I deliberately do not assert anything about `APSBattlesClient.tournamentMatchState()`. Before the start there is probably no match state, and whether that is null or an empty record is not something this test should pin down. What matters is the screen the user sees. One `TestGame.tick()` after the joins lets any status the server pushes reach Ash's client before the wheel option is delivered. `openBattleWith` then ticks again and asserts the mod's screen is the one showing.

There are a few edge cases. Brock is not needed in the new test, so it joins only three players. Only Ash gets a client connection, as in the existing test, because the screen is always read from Ash's side. The cup itself is created exactly as before, with the same preset, mode, size and name arguments, so apart from Brock the two tests' setups differ only in whether `apstour start` runs.

Nothing outside this class changes. No packet, command or server behaviour is touched, and the existing test still covers the same three phases with the same targets, now with a uniform definition of the standard screen.

@@ -40,19 +40,14 @@
         class_3222 misty = TestGame.join("Misty", false, SIX);
         class_3222 brock = TestGame.join("Brock", false, SIX);
         TestGame.connectClient(ash);
-        // Uses the first preset the manager loads, whatever it is.
-        TestGame.send(oak, new ApsTournamentCreateSubmitPacket(ApsBattlePresetManager.loadPresets().getFirst(), "single", 1, "Cup"));
-        TestGame.send(ash, new ApsTournamentJoinSubmitPacket());
-        TestGame.send(misty, new ApsTournamentJoinSubmitPacket());
+        createCup(oak, ash, misty);
         TestGame.command(oak, "apstour start");
         TestGame.tick();
         // Ash and Misty signed up, so they are paired. Brock is online but not in the tournament.
         assertEquals(misty.method_5667(), APSBattlesClient.tournamentMatchState().opponentId());
 
-        List<String> standard = openBattleWith(ash, brock);
-        assertTrue(standard.containsAll(List.of("APS Battle Challenge", "Send Challenge")), standard::toString);
         // An opponent outside the tournament gets the standard screen.
-        assertFalse(standard.contains("APS Tournament Battle"));
+        assertStandardScreen(openBattleWith(ash, brock));
 
         List<String> tournament = openBattleWith(ash, misty);
         assertTrue(tournament.containsAll(List.of("APS Tournament Battle", "Start")), tournament::toString);
@@ -69,9 +64,36 @@
         // The tick delivers the IN_PROGRESS status to Ash's client.
         TestGame.tick();
         assertEquals("IN_PROGRESS", APSBattlesClient.tournamentMatchState().status());
-        List<String> running = openBattleWith(ash, misty);
-        assertTrue(running.contains("Send Challenge"), running::toString);
-        assertFalse(running.contains("APS Tournament Battle"));
+        assertStandardScreen(openBattleWith(ash, misty));
+    }
+
+    @Test
+    void signedUpOpponentGetsTheStandardScreenBeforeTheTournamentStarts() throws Exception {
+        // This class has no @BeforeEach, so the test resets state itself.
+        TestGame.reset();
+        class_3222 oak = TestGame.join("Oak", true, SIX);
+        class_3222 ash = TestGame.join("Ash", false, SIX);
+        class_3222 misty = TestGame.join("Misty", false, SIX);
+        TestGame.connectClient(ash);
+        createCup(oak, ash, misty);
+        TestGame.tick();
+        // Both are signed up, but without apstour start nobody is paired, so no match is ready.
+        assertStandardScreen(openBattleWith(ash, misty));
+    }
+
+    /** The host creates the cup and the entrants join it, in the order given. */
+    private static void createCup(class_3222 host, class_3222... entrants) {
+        // Uses the first preset the manager loads, whatever it is.
+        TestGame.send(host, new ApsTournamentCreateSubmitPacket(ApsBattlePresetManager.loadPresets().getFirst(), "single", 1, "Cup"));
+        for (class_3222 entrant : entrants) {
+            TestGame.send(entrant, new ApsTournamentJoinSubmitPacket());
+        }
+    }
+
+    /** The standard challenge screen: its title and send button, and nothing of the tournament screen. */
+    private static void assertStandardScreen(List<String> texts) {
+        assertTrue(texts.containsAll(List.of("APS Battle Challenge", "Send Challenge")), texts::toString);
+        assertFalse(texts.contains("APS Tournament Battle"), texts::toString);
     }
 
     /** As Cobblemon delivers the wheel's Battle option; returns the texts the screen then open draws. */
